When a ware in a banner activity grid is sold out or off the shelf, its cell shows the grey overlay with "抢光了" or "已下架", yet the add-to-cart button beside it looks and behaves exactly as it does for a ware on sale. Tapping it sends a logged-out user to the login screen or fires a cart request that can only fail, and the user gets a generic error or an option popup for something they cannot buy. The button should look unavailable in those cells and, when tapped, say plainly why the ware cannot be added, without contacting the server.

Today convert decides a cell's state in two separate halves that never talk to each other. The button listener is attached first and looks only at SxdApplication.userId and at serviceOptionAttributes. Later, after resetting the overlays, convert checks getTotalStock() == 0 and getWareStatus() == 0 and shows the rl_sold_out overlay with "抢光了" or "已下架". Nothing links the overlay to the button, so the ib_addShoppingCar image looks fully active on a ware the cell itself calls gone.

The consequences depend on the ware. A sold-out ware without options posts num=1 to the cart endpoint, and the reply is probably status -1, giving "库存不足,加入失败". An off-shelf ware probably gives -3 or the generic "加入购物车失败". A ware with options opens the full option popup and lets the user pick options and a quantity before the same failure. A logged-out user is sent to LoginActivity just to hit one of these failures afterwards.

I want one rule that both halves share. A small static helper returns the toast text for an unavailable ware, or null when the ware can be added. It checks wareStatus first, so when both conditions hold it returns "商品已下架". That matches the overlay: the off-shelf check runs last in convert and its label replaces the sold-out one. Returning the message rather than a boolean lets the click handler and the dimming share one call, and keeps the precedence in a single place.

In the click handler, the check goes before the login branch. It does not matter whether the user is logged in, because the answer is the same: the ware cannot be added. This also keeps the option popup from opening at all for such wares. The handler returns before setEnabled(false), so the enable/disable dance around in-flight requests is untouched.

For the look, I dim the button with setAlpha(0.4f) rather than disabling it. setEnabled is already used to block repeat taps during a request, and the onError and onResponse callbacks set it back to true. A cell recycled while a request is pending would then re-enable a button meant to stay off. A disabled button would also swallow the tap silently, and the point is to tell the user why. Because cells are recycled, alpha has to be reset to 1f together with the other overlays, or a sold-out ware's dimming would leak into the next ware bound to that holder. The reset comment needs to mention the button now. The badge is bound to the button through QBadgeView, which probably wraps the target in its own container. The count of a ware already in the cart should therefore stay readable, since only the button view itself is dimmed.

Take a ware with totalStock 0 and wareStatus 1 and no options. Today its overlay reads "抢光了", the button is opaque, and a tap by a logged-in user posts a cart request, probably answered with "库存不足,加入失败". With the change, the button sits at 0.4 alpha and a tap shows "商品已抢光" with no request and no login redirect. A ware with totalStock 0 and wareStatus 0 shows "已下架" on the overlay and now toasts "商品已下架", consistent with that label. A ware with stock 5 and status 1 gets a null message. Its button stays at full alpha and takes exactly today's path.

The option path needs no extra work, because the check sits above the serviceOptionAttributes branch. fillOptionView, BannerCartCallback and the static accessors stay as they are, so every caller keeps the same signatures and behaviour. The cart endpoint, its parameters and the status handling for available wares do not change.

A test should bind a sold-out ware and assert that the button's alpha is 0.4 and that a click shows the sold-out toast without any request. It should then rebind the same holder with an available ware and assert alpha 1. It should also bind a ware that is both out of stock and off the shelf and check that the toast matches the "已下架" overlay.

@@ -119,6 +119,13 @@
         holder.getView(R.id.ib_addShoppingCar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out and off-shelf wares are answered with a toast before the login check,
+                // so no cart request, option popup or login redirect follows.
+                String unavailable = unavailableMessage(bean);
+                if (unavailable != null) {
+                    ToastUtil.showToast(mContext, unavailable);
+                    return;
+                }
                 // A userId of 0 is treated as logged out and sends the user to LoginActivity
                 // instead.
                 if (SxdApplication.userId != 0) {
@@ -210,8 +217,9 @@
                 }
             }
         });
-        // Tags and overlays are reset before the checks below because cells are recycled and may
-        // still show a previous ware's state.
+        // Tags, overlays and the add button's dimming are reset before the checks below because
+        // cells are recycled and may still show a previous ware's state.
+        holder.getView(R.id.ib_addShoppingCar).setAlpha(1f);
         specialOffer.setVisibility(View.GONE);
         soldOut.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the old-price slot's space, so the row does not shift
@@ -242,6 +250,12 @@
         if (bean.getWareStatus() == 0){
             soldOut.setVisibility(View.VISIBLE);
             wareStatus.setText("已下架");
+        }
+        // An unavailable ware keeps its add button tappable so the toast can explain why, but the
+        // button is dimmed to match the overlay. Disabling it is avoided because the cart request
+        // callbacks re-enable the button when they finish.
+        if (unavailableMessage(bean) != null) {
+            holder.getView(R.id.ib_addShoppingCar).setAlpha(0.4f);
         }
 
         // Loads the ware picture through GlideUtils.loadIntoUseFitWidth, with a default drawable
@@ -376,6 +390,21 @@
     public static CustomPopWindow getPopWindow(BannerActivityChildQuickAdapter adapter) {return adapter.popWindow;}
 
     /**
+     * Returns the toast text for a ware that cannot be added to the cart, or null when it can.
+     * The off-shelf text wins over the sold-out one, matching the label convert leaves on the
+     * overlay when both apply.
+     */
+    private static String unavailableMessage(BannerDoingData.ResultBean.TitleListBean.WareListBean bean) {
+        if (bean.getWareStatus() == 0) {
+            return "商品已下架";
+        }
+        if (bean.getTotalStock() == 0) {
+            return "商品已抢光";
+        }
+        return null;
+    }
+
+    /**
      * Caches the badge in the button's tag, keyed by the button id, so a rebound holder reuses its
      * badge instead of binding a second one to the same view. The badge is created with the
      * application context.
